The liquidation calculator does not keep a result tied to the market pair it was calculated for. When the pair changes, the old result card stays on screen under the new pair's header. The price, amount and collateral typed for the old pair stay too. A response that arrives after a pair switch is formatted and shown as if it belonged to the new pair. When the fragment is recreated, the chosen pair silently falls back to BTC/IRT, while the kept result is still displayed. Results should only ever appear for the pair on screen, and the chosen pair should survive recreation.

The fragment holds the current pair in sourceSymbol and destSymbol. The constructor sets them to "btc" and "irt", and updateMarketPair assigns them and refreshes the icons, the header, the market name, the exchange data of the three trade inputs and the extension day's hint. That is all it does. It never touches the result card, the shimmer or the text already in the inputs. So if a result is visible and the pair changes, the card keeps showing a liquidation price computed for the previous pair, under a header that now names a different one.

The inputs have the same problem. onCalculateClick multiplies price and collateral by 10 when ViewUtils.isRial(destSymbol) holds. That means these values are read in the destination currency. Say a user on btc/irt types a price of 50000 and an amount of 0.1, and the pair then moves to eth/usdt. Today the price field still says 50000, the button stays enabled, and pressing Calculate sends "50000.0" as an eth price with a unit of 1. Nothing on screen tells the user the number came from a different market.

The observer adds a subtler issue. On Success it formats the liquidation price with CurrencyHelper.INSTANCE.formatCurrency and ViewUtils.getUnit. It builds both from the current sourceSymbol and destSymbol at the moment the result arrives, not from the pair the request was sent for. Suppose a request goes out for btc/irt and the pair becomes eth/usdt while the shimmer runs. The answer is then formatted with a key built from eth and usdt and a usdt unit, and shown in a card. The Error branch likewise shows a snackbar for a request the user has already moved away from.

Recreation makes the mismatch permanent rather than transient. CalculatorViewModel lives in the fragment's own ViewModelStore, so it survives a configuration change along with its LiveData value. The fragment instance does not survive: it is rebuilt through the no-argument constructor, which puts the pair back to btc/irt. onCreateView then calls updateMarketPair with those defaults, and the observer re-delivers the retained Success. A result computed for, say, eth/usdt is then displayed under BTC/IRT and formatted as a btc/irt number. The activity finds an existing CalcLiquidFragment through the fragment manager or creates a fresh one. Nothing outside the fragment restores the pair.

My plan has three parts. First, the fragment remembers which pair each request was made for. Second, a result is shown only while that pair is still current. Third, the current pair and the requested pair are saved in the instance state and restored in onCreate. I considered simply calling clearInputs when the pair changes and leaving the observer alone. That would not cover a response that lands after the switch, and it would not cover the rotation case, where no pair change happens through updateMarketPair at all. Comparing against the requested pair handles all three cases with one rule.

Two new nullable fields, requestedSourceSymbol and requestedDestSymbol, get set in onCalculateClick right before calculateLiquid is called. I set them after the empty-field checks and after the unit conversion, because the checks can return early. A helper, isResultForCurrentPair, returns true only when both fields are non-null and equal the current symbols ignoring case. I compare ignoring case because the field comment says callers' symbols are kept as given and every use converts them. "BTC" and "btc" should therefore count as the same pair. equalsIgnoreCase is also locale-independent, which fits the Locale.ROOT handling elsewhere.

In the observer, the shimmer becomes visible only for a Loading that belongs to the current pair. Any resource that fails isResultForCurrentPair hides the result card and returns before the Success and Error branches run. A stale Success is then never formatted, and a stale Error raises no snackbar. When the pair does match, the existing branches run unchanged, so formatting still uses sourceSymbol and destSymbol, which at that point equal the requested ones.

updateMarketPair now works out, before assigning, whether the pair actually differs from the current one. Only then does it call a new resetForNewPair after the usual refresh. That method forgets the requested pair, hides the shimmer and the card, and empties price, amount and collateral. I leave the extension day alone because a day count has nothing to do with the market. This is also why I do not reuse clearInputs, which is public, clears all four fields, and keeps its current meaning. Emptying price and amount fires their watchers. That sets both flags false through setPriceEntered and setAmountEntered, so updateSubmitEnabled disables the button exactly as it does when the user deletes the text.

The "only when it differs" condition matters for onCreateView. onCreateView calls updateMarketPair(sourceSymbol, destSymbol) with the values already stored, so pairChanged is false and nothing is cleared. Any text restored into the inputs and any result for the same pair survive view recreation. It also means a caller re-sending the current pair, perhaps in different case, does not wipe the form.

For restoration, onSaveInstanceState writes the four strings; the requested ones may be null, which Bundle accepts. onCreate reads them back when a saved state exists. It restores the current pair only when both saved values are present, so a partial bundle cannot leave a half-set pair. The requested pair is saved too. Otherwise, after a rotation, the retained Success would fail isResultForCurrentPair and be hidden, even though it is correct for the restored pair. After process death the view model is new and its LiveData has no value. The restored requested pair then simply never meets a result, which is harmless.

Edge cases. Before the first Calculate both requested fields are null, so any resource, if one ever appeared, would be dropped. In practice the fragment-scoped view model has none. If the pair changes during a load and then changes back before the response arrives, resetForNewPair has already cleared the requested pair. The late response is dropped, which fits because the inputs it was computed from were cleared too. updateMarketPair still needs the binding, as its comment says. resetForNewPair runs inside it, so it adds no new requirement.

Comments need mending in several places. The class header says only updateMarketPair changes the symbols, which stops being true once onCreate restores them. The constructor comment says onCreateView always opens on the starting pair. The updateMarketPair Javadoc has to describe the clearing. The "Set initial symbols" comment in onCreateView should say the pair may be a restored one.

A test should pin down four things. First, switching from btc/irt to another pair empties price, amount and collateral, keeps the extension day, hides the card and disables the button. Second, calling updateMarketPair with the current pair in a different case keeps everything. Third, a Success posted after a pair switch leaves the card hidden and formats nothing. Fourth, after recreating the fragment with a saved eth/usdt pair, the header reads the upper-case eth, the back_slash string and the normalized usdt, and a retained Success for that request is shown again.

@@ -4,8 +4,10 @@
  * request through CalculatorViewModel. The view model's LiveData result then drives a loading
  * shimmer, a result card or an error snackbar. Text watchers on the price and amount fields set
  * two flags, and the button is enabled only when both flags are true. sourceSymbol and destSymbol
- * hold the current pair, and only updateMarketPair changes them. They feed the icons, the labels,
- * input formatting, the request symbol and result formatting.
+ * hold the current pair; updateMarketPair changes them, and onCreate restores them after the
+ * fragment is recreated. They feed the icons, the labels, input formatting, the request symbol and
+ * result formatting. Each request remembers the pair it was sent for, and a result is shown only
+ * while that pair is still the current one.
  */
 package ir.dalrotor.activities.salecalculator.fragment;
 
@@ -90,6 +92,17 @@
      */
     private String sourceSymbol;
     private String destSymbol;
+    /**
+     * The pair of the last request sent from Calculate, or null when no request belongs to the
+     * current pair. The result observer uses it to drop results requested for another pair.
+     */
+    private String requestedSourceSymbol;
+    private String requestedDestSymbol;
+
+    private static final String KEY_SOURCE_SYMBOL = "calc_liquid_source_symbol";
+    private static final String KEY_DEST_SYMBOL = "calc_liquid_dest_symbol";
+    private static final String KEY_REQUESTED_SOURCE_SYMBOL = "calc_liquid_requested_source_symbol";
+    private static final String KEY_REQUESTED_DEST_SYMBOL = "calc_liquid_requested_dest_symbol";
 
     public CalcLiquidFragment() {
         this.viewCache = new LinkedHashMap<>();
@@ -102,8 +115,9 @@
         // This one is scoped to the host activity's store, so it is shared with anything else in
         // that activity that asks for MarketViewModel.
         this.sharedViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MarketViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
-        // The starting pair; onCreateView passes these values to updateMarketPair so the screen
-        // opens on it.
+        // The starting pair; onCreate replaces it with the saved pair when the fragment is
+        // recreated, and onCreateView passes the result to updateMarketPair so the screen opens on
+        // it.
         this.sourceSymbol = "btc";
         this.destSymbol = "irt";
     }
@@ -145,6 +159,36 @@
 
     public final void setAmountEntered(boolean entered) {
         this.amountEntered = entered;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment goes through the constructor again, which would put it back on the
+        // starting pair; the saved pair wins over it. Both symbols must be present, so a partial
+        // state never leaves half of a pair behind.
+        String savedSource = savedInstanceState.getString(KEY_SOURCE_SYMBOL);
+        String savedDest = savedInstanceState.getString(KEY_DEST_SYMBOL);
+        if (savedSource != null && savedDest != null) {
+            this.sourceSymbol = savedSource;
+            this.destSymbol = savedDest;
+        }
+        this.requestedSourceSymbol = savedInstanceState.getString(KEY_REQUESTED_SOURCE_SYMBOL);
+        this.requestedDestSymbol = savedInstanceState.getString(KEY_REQUESTED_DEST_SYMBOL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_SYMBOL, this.sourceSymbol);
+        outState.putString(KEY_DEST_SYMBOL, this.destSymbol);
+        // The requested pair is kept as well, so a result the view model still holds after a
+        // configuration change is shown again instead of being dropped.
+        outState.putString(KEY_REQUESTED_SOURCE_SYMBOL, this.requestedSourceSymbol);
+        outState.putString(KEY_REQUESTED_DEST_SYMBOL, this.requestedDestSymbol);
     }
 
     /**
@@ -153,8 +197,13 @@
      * are loaded by Glide from a URL built from the lowercase symbol; the destination symbol goes
      * through ViewUtils.normalizeSymbol first. For example, with src "btc" the source icon path
      * ends in "btc.png".
+     * When the pair differs from the current one (ignoring case), the price, amount and collateral
+     * are cleared, the result card and shimmer are hidden, and any request made for the previous
+     * pair is forgotten, so its result is never shown under the new pair. Passing the current pair
+     * again, as onCreateView does, keeps the inputs and the result.
      */
     public final void updateMarketPair(String src, String dst) {
+        boolean pairChanged = !src.equalsIgnoreCase(this.sourceSymbol) || !dst.equalsIgnoreCase(this.destSymbol);
         this.sourceSymbol = src;
         this.destSymbol = dst;
         RequestManager requestManager = Glide.with(requireContext());
@@ -191,6 +240,9 @@
         // Unlike the icon and header, the market name resolves the raw destination symbol, not the
         // normalized one.
         textView2.setText(resolve + " / " + AppUtils.resolve(activity2, lowerCase4));
+        if (pairChanged) {
+            resetForNewPair();
+        }
     }
 
     private static final void openMarketSelector(CalcLiquidFragment calcLiquidFragment, View view) {
@@ -225,6 +277,10 @@
         double price = calcLiquidFragment.getBinding().inputPrice.getDoubleValue() * unit;
         double amount = calcLiquidFragment.getBinding().amount.getDoubleValue();
         double collateral = calcLiquidFragment.getBinding().collateral.getDoubleValue() * unit;
+        // The pair is recorded before the request, so the observer can tell whether the answer
+        // still belongs to the pair on screen.
+        calcLiquidFragment.requestedSourceSymbol = calcLiquidFragment.sourceSymbol;
+        calcLiquidFragment.requestedDestSymbol = calcLiquidFragment.destSymbol;
         // The symbol is source plus normalized destination, with no separator. Numbers are sent
         // through String.valueOf(double), so 500000 goes out as "500000.0". Zero collateral is
         // sent as null, and the extension day goes out as its raw text, which may be empty.
@@ -238,7 +294,7 @@
         // Must come first, because every following step reads the binding through getBinding.
         setBinding(binding);
         
-        // Set initial symbols
+        // Show the starting or restored pair; the symbols are unchanged, so nothing is cleared
         updateMarketPair(sourceSymbol, destSymbol);
         
         // Disable button until inputs are filled
@@ -289,9 +345,16 @@
         // Observer logic for API Result
         getCalculatorViewModel().getLiquidResult().observe(getViewLifecycleOwner(), resource -> {
             ShimmerFrameLayout shimmerFrameLayout = getBinding().resultShimmer;
-            // The shimmer is shown only while the result is Loading and is hidden on both Success
-            // and Error.
-            ViewUtils.setVisible(shimmerFrameLayout, (resource instanceof Resource.Loading));
+            boolean forCurrentPair = isResultForCurrentPair();
+            // The shimmer is shown only while a request for the current pair is Loading and is
+            // hidden on both Success and Error.
+            ViewUtils.setVisible(shimmerFrameLayout, forCurrentPair && (resource instanceof Resource.Loading));
+            if (!forCurrentPair) {
+                // The result belongs to another pair, so it is neither formatted nor reported;
+                // formatting it with the current symbols would show a wrong number and unit.
+                ViewUtils.setVisible(getBinding().resultLayout, false);
+                return;
+            }
             
             if (resource instanceof Resource.Success) {
                 MaterialCardView materialCardView = getBinding().resultLayout;
@@ -361,6 +424,32 @@
         getBinding().btnCalculate.setEnabled(priceEntered && amountEntered);
     }
 
+    /**
+     * True when the last request was made for the pair now on screen. Symbols are compared
+     * ignoring case, the same way updateMarketPair decides whether the pair changed.
+     */
+    private boolean isResultForCurrentPair() {
+        return requestedSourceSymbol != null && requestedDestSymbol != null
+                && requestedSourceSymbol.equalsIgnoreCase(sourceSymbol)
+                && requestedDestSymbol.equalsIgnoreCase(destSymbol);
+    }
+
+    /**
+     * Drops everything tied to the previous pair. Price and collateral are read in the destination
+     * currency and the amount in the source currency, so none of them carries over; the extension
+     * day does not depend on the pair and is kept. Clearing price and amount fires their watchers,
+     * which disables the button again.
+     */
+    private void resetForNewPair() {
+        requestedSourceSymbol = null;
+        requestedDestSymbol = null;
+        ViewUtils.setVisible(getBinding().resultShimmer, false);
+        ViewUtils.setVisible(getBinding().resultLayout, false);
+        getBinding().inputPrice.getEdittext().setText("");
+        getBinding().amount.getEdittext().setText("");
+        getBinding().collateral.getEdittext().setText("");
+    }
+
     @Override
     public void onDestroyView() {
         // The base teardown runs first, then the view cache is emptied.
